The audio encoder can only pause. While paused, captured PCM is read and thrown away, so nothing is queued and the audio track simply stops advancing. There is no way to keep recording but silence the microphone, which is what users want when they need to hide speech or background noise for a while without leaving a gap in the audio. Add a mute option to the audio encoder that can be switched on and off during a recording. While it is on, the track keeps running with silence in place of the captured sound.

Today `encode()` reads one frame of PCM from the recorder into `mPcm`. It then loops while `!mPaused && offset < size`, copying slices into input buffers and queueing each one with a wall-clock timestamp. Pausing is the only control over what reaches the codec. When `mPaused` is set, the loop never runs, the read bytes are dropped and no input buffer is queued. That is the right behaviour for a pause, but it is the wrong tool for hiding sound. The codec receives no audio for that stretch, so the audio track has a hole while the video keeps going.

What users want is different. The recording continues and the encoder keeps receiving frames at the normal rate, but those frames carry silence. The natural place for this is the encoder itself. It already owns the `mPcm` buffer and decides what goes into the codec, and the recorder keeps capturing regardless. So I add a muted flag to the encoder, with a public setter and a getter. When the flag is set, `encode()` overwrites the bytes it just read with zeros before they are queued.

I considered two other ways. The first is to stop reading from the recorder while muted and queue a zeroed buffer instead. That would let the recorder's internal buffer fill up and overrun, and the timing of frames would no longer follow real capture. Reading as usual and only replacing the content keeps the pacing exactly as it is now, because the blocking `read` still sets the rhythm. The second is to mute at the recorder. That is probably outside this class, and it would also touch whatever else reads from the recorder. Zeroing in the encoder keeps the change local and leaves the recorder's contract alone.

The flag is written from whatever thread drives the UI or service and read on the encoding thread in `encode()`, so it must be `volatile`. I sample it once per read, before the split loop, and zero the whole range `0..size` with `Arrays.fill`. This means a frame that is split over several input buffers is entirely sound or entirely silence, never half and half, even if the setting changes while the frame is being queued. That needs a new `java.util.Arrays` import.

Zero bytes mean silence only for signed PCM. The AAC encoder is fed 16-bit samples here. The comment in `prepare` works out the frame size with 16 bits per sample, and 8-bit unsigned PCM would need 0x80 instead. I note in a comment that zero is silence for 16-bit PCM rather than pretending it holds for every format.

As for edge cases, `read` can return 0 or a negative error code. The existing loop already queues nothing in that case, and I guard the fill with `size > 0` so a negative size never reaches `Arrays.fill` as an end index. A positive size is at most `mPcm.length` because that is the length passed to `read`, so the fill range is always in bounds. Mute and pause are independent. While paused the loop still does not run, so nothing is queued whether muted or not, and the zeroing is wasted but harmless. `signalEndOfStream()` queues an empty buffer and does not depend on the flag, so the end of a recording is unchanged.

Here is an example. Take the frame from the `prepare` comment: 1024 samples, 2 channels, 16 bits, so `mPcm` is 4096 bytes. Say `read` returns 4096 and the input buffer has room for all of it. Under the present lines the captured bytes are queued as one 4096-byte buffer with the current time as its timestamp. Under the new lines with mute off, exactly the same happens. With mute on, the same single 4096-byte buffer is queued with the same kind of timestamp, but every byte is zero, so the encoded AAC frame decodes to silence and the track length still grows by one frame. Now say `read` returns -3. Today nothing is queued, and with mute on nothing is queued either, and no fill happens.

Callers see two new public methods and nothing else. The constructor, `prepare`, the timestamps and `release` are unchanged, and the encoder starts unmuted, so a service that constructs the encoder and calls `start` right away behaves exactly as before. To use the option, such a caller will probably need to keep a reference to the encoder instead of discarding it after `start`, but that belongs to the caller. The class comment currently says only that paused PCM is dropped, so I extend it to say that muted PCM is read and replaced by silence.

A test should pin down three things. With a fake recorder that returns a frame of non-zero bytes, the buffer queued while muted must contain only zeros and have the same length as the read. Clearing the flag must bring back the original bytes on the next frame. And with mute set while paused, or with a read returning a non-positive size, nothing may be queued and no exception may be thrown.

@@ -11,19 +11,37 @@
 
 import java.io.IOException;
 import java.nio.ByteBuffer;
+import java.util.Arrays;
 
 /**
  * AAC from the recorder's PCM. The recorder is already capturing (init()); it is stopped and
- * released when the encoder ends. Paused PCM is read and dropped.
+ * released when the encoder ends. Paused PCM is read and dropped. Muted PCM is read and replaced
+ * by silence, so the audio track keeps running without the captured sound.
  */
 public class MediaAudioEncoder extends MediaEncoder {
     private final AudioRecorder mRecorder;
     private byte[] mPcm;
+    // Written from any thread through setMuted(), read by the encoding thread in encode().
+    private volatile boolean mMuted;
 
     public MediaAudioEncoder(MediaMuxerWrapper muxer, MediaEncoderListener listener,
             AudioRecorder recorder) {
         super(muxer, listener);
         mRecorder = recorder;
+    }
+
+    /**
+     * Replaces the captured sound with silence while {@code muted} is true. Unlike a pause, the
+     * PCM is still queued, so the audio track keeps its length and stays in step with the video.
+     * Takes effect from the next frame read; a frame already being queued is not changed.
+     */
+    public void setMuted(boolean muted) {
+        mMuted = muted;
+    }
+
+    /** Whether the captured sound is currently replaced with silence. */
+    public boolean isMuted() {
+        return mMuted;
     }
 
     @Override
@@ -45,6 +63,11 @@
     @Override
     protected void encode() {
         int size = mRecorder.read(mPcm, 0, mPcm.length);
+        // The flag is sampled once per read, so a frame split over several input buffers is either
+        // all sound or all silence. Zero bytes are silence for the 16-bit PCM fed to the encoder.
+        if (mMuted && size > 0) {
+            Arrays.fill(mPcm, 0, size, (byte) 0);
+        }
         int offset = 0;
         // A read larger than one input buffer is split over several. If no buffer frees up within
         // TIMEOUT_US, the rest of this read is dropped. A size of 0 or less queues nothing.
